Every side of a dockable item starts out refusing docking, and the item offers no way to change that, so code that wants docking on some or all sides cannot ask for it. Let callers allow or refuse docking for a single side and for all five at once. Tell observers on the wrapped component which side changed, and reject side names the item does not know.

The constructor puts Boolean.FALSE into sideFlags for each side, and the comment there says outright that isSideEnabled returns false for every side after construction. The class can read those flags but gives callers no operation to change them, although side values have exactly that in setSideValue. DockingRules consults item.isSideEnabled( side ) in a condition, so an item whose flags can never become true probably never gets past that check. The state exists and is consulted; what is missing is the way to set it.

I want a setter for one side, setSideEnabled, and a small companion, setAllSidesEnabled, for the common case of opening or closing the item completely. Changing the initial flags to true would be shorter, but it would alter what every existing item answers today, including the one DockingView creates for itself. With setters, an item nobody touches still reports false everywhere, and enabling a side is a deliberate call. Since isSideEnabled looks in the map on each call, a new flag takes effect at the next question without any rebuilding.

The class comment says that state changes are fired as property changes on the wrapped component, so the side flags should follow that convention. A single property name for all sides would leave an observer guessing which one moved, because the event carries only the old and new booleans. I therefore append the side to the name, giving for instance "sideEnabled.NORTH". When the flag already has the requested value, the component sends no event for equal booleans, so I need no guard of my own. The class comment has to mention side flags as well, otherwise it would understate what is fired.

For unknown names I depart from setSideValue, which accepts any key. A misspelt side stored as a flag would look like success while the real side stayed closed, so setSideEnabled throws IllegalArgumentException when the map has no such key; null falls under the same rule. The check comes before the write, so a rejected call leaves the flags alone. The reader keeps its lenient behaviour and answers false for an unknown side. The all-sides method walks the map's own keys and goes through the single setter, so each side that really changes produces its own event. It only replaces values under existing keys, which is safe while iterating, but the order of those events is unspecified.

On a fresh item isSideEnabled( "NORTH" ) gives false, and at present nothing a caller can do to the item alters that. After setSideEnabled( "NORTH", true ) it gives true, "SOUTH" still gives false, and the component fires "sideEnabled.NORTH" from false to true. Calling setSideEnabled( "north", true ) throws, and isSideEnabled( "north" ) remains false. A test should pin down those cases, the silence on a repeated call, and that setAllSidesEnabled( true ) covers CENTER as well as the four edges, without relying on event order.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one dockable item: the wrapped Swing component, its id and title, listeners,
  * per-side weights, values and enable flags, and a preview size. Changes to docking-enabled,
- * active and preview size are fired as property changes on the wrapped component, so observers
- * must register on that component rather than on this object. The docking-area lookup goes through
+ * active, preview size and the side flags are fired as property changes on the wrapped component,
+ * so observers must register on that component rather than on this object. The docking-area lookup goes through
  * DockingManager. Whether a side accepts docking is decided by a DockingRules filter that is built
  * around this item.
  */
@@ -64,7 +64,7 @@
     this.sideValues.put( "EAST", DockingManager.getDefaultSideValue() );
     this.sideValues.put( "WEST", DockingManager.getDefaultSideValue() );
     // Flags start false for all five sides, including CENTER, so isSideEnabled returns false for
-    // every side after construction.
+    // every side after construction, until setSideEnabled or setAllSidesEnabled is called.
     this.sideFlags = new HashMap();
     this.sideFlags.put( "NORTH", Boolean.FALSE );
     this.sideFlags.put( "SOUTH", Boolean.FALSE );
@@ -183,6 +183,33 @@
     Float value = (Float) sideValues.get( side );
     return value == null ? 0.0f : value.floatValue();
   }
+  /**
+   * Allows or refuses docking on one side. The change is fired on the wrapped component under the
+   * name "sideEnabled." followed by the side, so observers can tell the sides apart.
+   *
+   * @throws IllegalArgumentException if the side is not one of the five this item knows
+   */
+  public final void setSideEnabled( String side, boolean enabled )
+  {
+    // Unlike setSideValue, an unknown side is refused: a misspelt name would otherwise be stored
+    // while the intended side kept its old flag.
+    if( !sideFlags.containsKey( side ) )
+      throw new IllegalArgumentException(
+          "Unknown side: " + side );
+    boolean oldValue = isSideEnabled( side );
+    sideFlags.put( side, Boolean.valueOf( enabled ) );
+    component.firePropertyChange( "sideEnabled." + side, oldValue, enabled );
+  }
+  /**
+   * Allows or refuses docking on all five sides, CENTER included. Each side that changes fires its
+   * own event, in no particular order.
+   */
+  public final void setAllSidesEnabled( boolean enabled )
+  {
+    // Only values of existing keys are replaced, so the iteration is not disturbed.
+    for( Object side : sideFlags.keySet() )
+      setSideEnabled( (String) side, enabled );
+  }
   public final boolean isSideEnabled( String side )
   {
     Boolean flag = (Boolean) sideFlags.get( side );
